Leaving the app from the drawer's exit entry wipes the local database and then signs the user out. Today, if anything goes wrong while the tables are being dropped and recreated, the app simply crashes. By then some tables may already be gone, so pending sales, payments or clients that were never sent to the server are lost. The user also gets no explanation.

A failed wipe should leave the local data exactly as it was. It should tell the user, in Spanish like the rest of the screen, that nothing was lost. The credentials and the screen should stay in place so the user can try again.

BorrarDatos opens the local database with getWritableDatabase and then runs five DROP TABLE IF EXISTS statements and five CREATE TABLE statements, one after another. It then closes the database, clears the "credenciales" preferences and finishes the activity. None of this is guarded. The only caller paths are the exit entry when nothing is pending and the "SI, Borrar" button of the confirmation dialog. Neither catches anything, so any SQLiteException escapes straight out of a UI callback and takes the process down.

The real damage comes from the order of the work. The statements run outside any transaction, so the drops are committed one by one. Take a user with 2 ventas and 5 pagos pending who confirms the wipe. If the database cannot be opened, the app crashes but nothing is lost. If instead the CREATE TABLE for clientes fails because the disk is full or the file is locked, ventas, clientes, pagos, gastos and motivos have all been dropped already. Only ventas has been recreated. The 5 pagos are gone, the app crashes, and the credentials are still stored because the clear never ran. On the next exit attempt the counting query over pagos and clientes would probably fail too, because those tables no longer exist.

I want the rebuild to be all or nothing. SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements, and that includes the sqlite_sequence entries that AUTOINCREMENT keeps. So the ten statements can run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. On failure everything rolls back and the old tables, with their bandera rows, survive untouched. Around that sits a catch for SQLiteException. It covers a failure to open the database, a failing statement, and a failing endTransaction. It shows a long Toast saying the local data could not be deleted and nothing was lost, followed by the exception message, and then returns before the preferences are cleared and before finish(). A finally closes the database whenever it was opened.

Wrapping the whole method body in a try without a transaction would stop the crash but not the data loss, so that alone is not enough. I also considered catching around each statement. That leaves a half-dropped schema that the rest of the app cannot read. Moving the ten statements into their own private method, RecrearTablas, keeps the schema text exactly as it is: same columns, same order, same indentation. BorrarDatos then only has to handle the transaction, the error path and the sign-out. The schemas must not change, because the rest of the app and the exit count query rely on them.

With the user from before, the new code gives this result. When CREATE TABLE clientes fails, the transaction rolls back, the 2 ventas and 5 pagos are still in place, and the user sees "No se pudieron borrar los datos locales, no se perdió ninguna información." plus the SQLite message. The app stays open with the same credentials. The success path is unchanged: tables rebuilt empty, credentials cleared with commit, activity finished.

A few edge cases matter. If getWritableDatabase itself throws, bd stays null, the finally skips close, and the message is still accurate because nothing was touched. Every error path returns before finish(), so the activity keeps running and the user can sync first or retry the exit. The drawer is closed by onNavigationItemSelected regardless, so nothing else in the exit flow has to change. The Toast uses getApplicationContext() like most of the other messages in this class.

Besides the new import for SQLiteException, the Javadoc of BorrarDatos needs rewording, because it promises that pending rows are always lost. The class header comment says exit always rebuilds, clears and closes, so it needs a sentence about the failure case.

A test should pin down three things. First, a forced failure inside the rebuild leaves every table and its bandera='1' rows intact and the preferences unchanged. Second, the activity is not finishing after the failure. Third, a normal run still yields five empty tables with the same columns and an empty "credenciales" store. An instrumented test can force the failure by holding an exclusive lock on the database file from a second connection.

@@ -7,7 +7,8 @@
  * CadenaFiltro carry the current tab mode, section and search text between the tab, search and
  * drawer handlers. The exit entry counts pending local SQLite rows, then rebuilds the local
  * tables, clears the credentials and closes the screen, asking for confirmation first only when
- * something is pending.
+ * something is pending. If the rebuild fails, it shows a message and keeps the tables, the
+ * credentials and the screen as they were.
  */
 package gardalio.co.hsp;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -723,13 +725,51 @@
     }
 
     /**
-     * Drops and recreates the five local tables empty, so any pending rows are lost. It then
-     * clears the stored credentials and finishes this activity.
+     * Drops and recreates the five local tables empty inside one transaction, so pending rows are
+     * lost only when the whole rebuild succeeds. It then clears the stored credentials and
+     * finishes this activity. If the database cannot be opened or rebuilt, it shows a message and
+     * returns, leaving the tables, the credentials and the screen as they were.
      */
     private void BorrarDatos(){
         //Borrar las tablas locales y volver a crearlas
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BdSigpa", null, 3);
-        SQLiteDatabase bd = admin.getWritableDatabase();
+        SQLiteDatabase bd = null;
+        try {
+            bd = admin.getWritableDatabase();
+            // SQLite rolls back DROP and CREATE with the transaction, so a failure halfway keeps
+            // the old tables and their pending rows.
+            bd.beginTransaction();
+            try {
+                RecrearTablas(bd);
+                bd.setTransactionSuccessful();
+            }
+            finally {
+                bd.endTransaction();
+            }
+        }
+        catch (SQLiteException e){
+            Toast.makeText(getApplicationContext(), "No se pudieron borrar los datos locales, no se perdió ninguna información. " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        finally {
+            // The database is closed before the preferences are cleared and the activity finishes.
+            if (bd != null){
+                bd.close();
+            }
+        }
+
+        // Clearing the credentials makes the next launch start from the empty defaults read in
+        // LeerPreferences.
+        SharedPreferences prefe = getSharedPreferences("credenciales", Context.MODE_PRIVATE);
+        prefe.edit().clear().commit();
+        finish();
+    }
+
+    /**
+     * Drops and recreates the five local tables empty on the given database. The caller runs it
+     * inside a transaction so that a failure leaves the old tables in place.
+     */
+    private void RecrearTablas(SQLiteDatabase bd){
         // IF EXISTS lets the drop succeed even when a table was never created.
         bd.execSQL("DROP TABLE IF EXISTS ventas");
         bd.execSQL("DROP TABLE IF EXISTS clientes");
@@ -790,14 +830,6 @@
         bd.execSQL("CREATE TABLE motivos (" +
                 "idmotivo INTEGER PRIMARY KEY, " +
                 "nombre TEXT)");
-        // The database is closed before the preferences are cleared and the activity finishes.
-        bd.close();
-
-        // Clearing the credentials makes the next launch start from the empty defaults read in
-        // LeerPreferences.
-        SharedPreferences prefe = getSharedPreferences("credenciales", Context.MODE_PRIVATE);
-        prefe.edit().clear().commit();
-        finish();
     }
 
     /**
